The overlay that an OVERLAY transition shows in the interstitial activity is handled poorly. Pressing Back while the overlay covers the screen dismisses the whole interstitial instead of returning to the scenario. When the activity is recreated, for example on rotation, the overlay disappears even though the manager was told it is showing. Presenting a scenario again leaves an old overlay on top of the new controls. The overlay should behave as its own layer: Back closes only the overlay, it survives recreation, and it stays only while the presented scenario still offers it.

Today the OVERLAY case in performTransition finds the interstitial_overlay view, gives it the bitmap that the scenario caches under transition.overlay, makes it visible, and installs a click listener that hides it and calls didTriggerOverlay. After that it calls didShowOverlay. That is the only state the overlay has: the visibility of a view. Nothing in the activity knows that an overlay is up. Every other path therefore ignores it.

onBackPressed is the clearest case. It always calls mManager.didRequestDismissal(this, null). Take a scenario with two transitions, a DISMISS and then an OVERLAY whose overlay URL is "promo_overlay". The player taps the OVERLAY button, which is position 1, and then presses Back to get rid of the picture. The manager gets didRequestDismissal with null tracking and closes the interstitial. The player never sees the scenario again, and the manager has heard didShowOverlay but never didTriggerOverlay. For a full-screen layer that the player can only leave by tapping, Back should peel off that layer and nothing more.

The second gap is recreation. onCreate attaches the activity, and the manager hands the same scenario to the new activity through presentWithScenario. The new activity starts with the overlay view in its layout default. The image and buttons come back, but the overlay the player was looking at is gone. Again the manager believes an overlay is shown that will never be tapped. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The third gap is presentWithScenario itself. It clears the transition buttons with removeAllViews so controls do not stack, but it never touches the overlay view. If the manager presents a different scenario while an overlay is up, the old picture stays on top of the new buttons. Its click listener still carries the old transition's tracking.

I want one piece of state that every path consults: the position in the scenario's transitions of the OVERLAY transition on screen, plus that transition's overlay URL. A position of -1 means no overlay. Two small private helpers keep the state and the view together. showOverlay fills and shows the view, installs the tap listener, and records the position and URL. hideOverlay sets the view to GONE and clears both. The OVERLAY case then shrinks to showOverlay followed by didShowOverlay, so the order the manager sees on a tap stays the same. The tap listener still hides first and calls didTriggerOverlay second, with the same tracking as before.

I considered a different approach: keep checking the view's visibility and save only a boolean. That cannot bring the overlay back after recreation, because the new activity has to know which transition's image to show. Storing a reference to the transition object does not survive the process either. A position into scenario.transitions can go into the Bundle. So can the URL used to look up the bitmap. The URL also guards against restoring the wrong picture if the scenario changed in between.

I do not add a Manager callback for "overlay closed by Back". bfgInterstitialManager implements Manager, and a new abstract method would break it. Back over an overlay therefore hides it silently, and the Manager docs say so.

Back becomes: if an overlay is shown, hide it and return; otherwise fall through to the existing didRequestDismissal(this, null). In the example, the first Back now hides the "promo_overlay" picture and the manager hears nothing. A second Back gives didRequestDismissal with null tracking exactly as today. The existing test that calls onBackPressed on a plainly presented activity should keep getting the dismissal, since no overlay is up there. The file header and the didTriggerOverlay comment need new wording, because "Back counts as a dismissal" is no longer always true.

For recreation I override onSaveInstanceState and store the position and URL only when an overlay is shown. In onCreate I read them into a pending position and pending URL. The order there matters. Attaching probably leads the manager to call presentWithScenario at once, and presentWithScenario uses runOnUiThread, which runs immediately on the UI thread. So the pending values must be read before attachPresentingActivity, or the restore would run before they exist. If the activity then finishes because nothing is presenting, the pending values are simply never used.

presentWithScenario is where the pending overlay is honoured. I keep it to a single rule that covers both recreation and re-presentation. Before the buttons are rebuilt, an overlay still on screen is turned into the pending one and hidden. While the buttons are built, a counter gives each transition its position. The clicked position is passed on to performTransition, whose private signature gains the index. A transition is taken as the restore target only if its position equals the pending position, its type is OVERLAY ignoring case, and its overlay equals the pending URL. After the loop, a match is shown again through showOverlay. The pending values are then cleared whether or not they matched, so a stale overlay cannot come back at a later presentation.

The restore deliberately skips didShowOverlay. The manager already heard it when the player first tapped the transition, and hearing it again on rotation would count one showing twice. The didShowOverlay doc gets a line saying so.

Running the rotation example through the new lines: onSaveInstanceState stores position 1 and "promo_overlay". The new onCreate reads them. The manager presents the same scenario, position 1 is an OVERLAY with overlay "promo_overlay", and the overlay is shown again with its tap listener and tracking. A later tap gives didTriggerOverlay as it would have before the rotation. If the manager presents a scenario where position 1 is a DISMISS, nothing matches, the overlay stays hidden and the pending values are dropped.

Edge cases. The type check for restore must tolerate a null type, because setText already falls back to the raw type and a null there does not crash. The check therefore tests for null before toUpperCase(Locale.US), and uses the same locale as the switch so both agree on what counts as OVERLAY. The URL comparison starts from the pending URL, after a check that it is not null. All of this state is touched only on the UI thread: in onCreate, onSaveInstanceState, onBackPressed, click listeners and the runnable in presentWithScenario. So no synchronisation is needed. endPresentation still just finishes, and an overlay going away with the activity is fine.

Tests should pin down four things. First, Back with an overlay shown produces no didRequestDismissal and hides the overlay, while a second Back does dismiss with null tracking. Second, tapping a restored overlay still yields didTriggerOverlay with the transition's tracking. Third, recreating with a saved overlay shows it again without a second didShowOverlay. Fourth, presenting a scenario whose transition at that position differs leaves the overlay hidden.

@@ -4,7 +4,9 @@
  * presentWithScenario to fill in the image and one button per transition, and endPresentation to
  * close it; both run their work on the UI thread. A tap goes through performTransition, which
  * first reports willPerformTransition and then maps the transition's type to a single Manager
- * callback. Back counts as a dismissal with no tracking.
+ * callback. Back counts as a dismissal with no tracking, except while an overlay is shown: then it
+ * only hides the overlay. A shown overlay is kept across recreation of the activity and across
+ * presenting the scenario again, as long as the scenario still offers it.
  */
 package com.telvator.bfglib.bfgInterstitials;
 
@@ -37,11 +39,14 @@
         void failedToDeliverPayload(bfgInterstitialActivity activity);
         void didRequestPayloadDelivery(bfgInterstitialActivity activity, String payload);
         /**
-         * Called once the overlay image is on screen, before any tap on it.
+         * Called once the overlay image is on screen, before any tap on it. An overlay brought
+         * back after the activity is recreated or the scenario is presented again is not reported
+         * a second time.
          */
         void didShowOverlay(bfgInterstitialActivity activity, bfgInterstitialTrackingParams trackingParams);
         /**
-         * Called when the player taps the shown overlay, after it is hidden.
+         * Called when the player taps the shown overlay, after it is hidden. Back hides the
+         * overlay without this call.
          */
         void didTriggerOverlay(bfgInterstitialActivity activity, bfgInterstitialTrackingParams trackingParams);
         /**
@@ -71,11 +76,39 @@
      */
     private bfgInterstitialManager mManager;
 
+    /**
+     * Keys under which a shown overlay is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_INDEX = "bfgInterstitialOverlayIndex";
+    private static final String STATE_OVERLAY_URL = "bfgInterstitialOverlayURL";
+
+    /**
+     * Position in the presented scenario's transitions of the OVERLAY transition whose image is
+     * on screen, or -1 when no overlay is shown.
+     */
+    private int mOverlayIndex = -1;
+    /**
+     * Overlay URL of that transition; null when no overlay is shown.
+     */
+    private String mOverlayURL;
+    /**
+     * Overlay to bring back at the next presentWithScenario, taken from the saved state of a
+     * recreated activity or from the screen when a scenario is presented again; -1 when none.
+     */
+    private int mPendingOverlayIndex = -1;
+    private String mPendingOverlayURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfg_interstitial);
         mManager = bfgInterstitialManager.getInstance();
+        // The saved overlay is read before attaching, because attaching may present the scenario
+        // at once on this thread.
+        if (savedInstanceState != null) {
+            mPendingOverlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, -1);
+            mPendingOverlayURL = savedInstanceState.getString(STATE_OVERLAY_URL);
+        }
         // The activity attaches even when it is about to finish, and onDestroy detaches it in
         // either case.
         bfgInterstitialManager.attachPresentingActivity(this);
@@ -93,7 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown overlay is saved; the scenario itself is presented again by the manager
+        // when the new activity attaches.
+        if (mOverlayIndex >= 0) {
+            outState.putInt(STATE_OVERLAY_INDEX, mOverlayIndex);
+            outState.putString(STATE_OVERLAY_URL, mOverlayURL);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back over a shown overlay only hides it and returns to the scenario; the manager hears
+        // nothing, as no transition was chosen.
+        if (mOverlayIndex >= 0) {
+            hideOverlay();
+            return;
+        }
         // Back does not finish the activity itself; closing is left to the manager through the
         // dismissal request.
         mManager.didRequestDismissal(this, null);
@@ -108,23 +158,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An overlay still on screen is carried over, and is shown again only if the new
+                // scenario has the same overlay transition at the same position.
+                if (mOverlayIndex >= 0) {
+                    mPendingOverlayIndex = mOverlayIndex;
+                    mPendingOverlayURL = mOverlayURL;
+                    hideOverlay();
+                }
                 ((ImageView) findViewById(R.id.interstitial_image)).setImageBitmap(scenario.getImage(scenario.image));
                 LinearLayout controls = (LinearLayout) findViewById(R.id.interstitial_transitions);
                 // Buttons from an earlier scenario are cleared, so presenting again does not stack
                 // controls.
                 controls.removeAllViews();
+                int index = 0;
+                bfgInterstitialTransitionParam restored = null;
                 for (final bfgInterstitialTransitionParam transition : scenario.transitions) {
+                    final int position = index++;
+                    if (position == mPendingOverlayIndex && isOverlayTransition(transition)
+                            && mPendingOverlayURL != null && mPendingOverlayURL.equals(transition.overlay)) {
+                        restored = transition;
+                    }
                     Button control = new Button(bfgInterstitialActivity.this);
                     // Without a label, the button shows the raw type, for example "DISMISS".
                     control.setText(transition.label != null ? transition.label : transition.type);
                     control.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            performTransition(scenario, transition);
+                            performTransition(scenario, position, transition);
                         }
                     });
                     controls.addView(control);
                 }
+                // The manager already heard didShowOverlay for a restored overlay, so it is not
+                // told again. A pending overlay is used once, whether or not it matched.
+                if (restored != null) {
+                    showOverlay(scenario, mPendingOverlayIndex, restored);
+                }
+                mPendingOverlayIndex = -1;
+                mPendingOverlayURL = null;
             }
         });
     }
@@ -141,7 +212,7 @@
         });
     }
 
-    private void performTransition(bfgInterstitialScenarioParam scenario, bfgInterstitialTransitionParam transition) {
+    private void performTransition(bfgInterstitialScenarioParam scenario, int index, bfgInterstitialTransitionParam transition) {
         final bfgInterstitialTrackingParams tracking = transition.tracking;
         mManager.willPerformTransition(this, transition);
         // Types are matched ignoring case, so "dismiss" becomes "DISMISS". A type matching no case
@@ -186,23 +257,49 @@
                 mManager.didRequestDismissal(this, tracking);
                 break;
             case "OVERLAY":
-                // The overlay image covers the screen until it is tapped.
-                final ImageView overlay = (ImageView) findViewById(R.id.interstitial_overlay);
-                // The overlay is looked up in the same scenario's image cache, under the
-                // transition's overlay URL.
-                overlay.setImageBitmap(scenario.getImage(transition.overlay));
-                overlay.setVisibility(View.VISIBLE);
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The overlay is hidden before the manager hears of the tap, so the
-                        // scenario is visible again whatever the manager does next.
-                        overlay.setVisibility(View.GONE);
-                        mManager.didTriggerOverlay(bfgInterstitialActivity.this, tracking);
-                    }
-                });
+                // The overlay image covers the screen until it is tapped or Back is pressed.
+                showOverlay(scenario, index, transition);
                 mManager.didShowOverlay(this, tracking);
                 break;
         }
     }
+
+    /**
+     * Tells whether a transition's type is OVERLAY, matched as the transition switch matches it.
+     */
+    private static boolean isOverlayTransition(bfgInterstitialTransitionParam transition) {
+        return transition.type != null && "OVERLAY".equals(transition.type.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Covers the scenario with the overlay image of the OVERLAY transition at the given position.
+     */
+    private void showOverlay(bfgInterstitialScenarioParam scenario, int index, bfgInterstitialTransitionParam transition) {
+        final bfgInterstitialTrackingParams tracking = transition.tracking;
+        final ImageView overlay = (ImageView) findViewById(R.id.interstitial_overlay);
+        // The overlay is looked up in the same scenario's image cache, under the
+        // transition's overlay URL.
+        overlay.setImageBitmap(scenario.getImage(transition.overlay));
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay is hidden before the manager hears of the tap, so the
+                // scenario is visible again whatever the manager does next.
+                hideOverlay();
+                mManager.didTriggerOverlay(bfgInterstitialActivity.this, tracking);
+            }
+        });
+        mOverlayIndex = index;
+        mOverlayURL = transition.overlay;
+    }
+
+    /**
+     * Hides the overlay and forgets which transition it belonged to.
+     */
+    private void hideOverlay() {
+        findViewById(R.id.interstitial_overlay).setVisibility(View.GONE);
+        mOverlayIndex = -1;
+        mOverlayURL = null;
+    }
 }
